A software instance carries its discovery start and end times, but offers no way to tell whether it was discovered during a given reporting period. Each caller must compare the dates itself and settle boundaries and unset times alone. Let an instance answer this directly, leaving its XML form unchanged.

The class exposes the end time, like the start time, as a plain getter and setter, and nothing relates the two. Anyone who wants the instances that fall in a quarter has to write the overlap test by hand, and it is easy to get wrong: checking only that the start lies in the quarter misses software found earlier and still present. Both dates live here, so the rule belongs here too.

I want one question that takes a from and a to date and returns a boolean. A derived value in getter form would be closer to the surrounding style, but this type is bound to XML, and a method with arguments cannot be mistaken for a bean property. The marshalled element set therefore stays as it is. The type description should also mention the period, since the class now gives it a meaning.

Two periods overlap when the instance starts no later than the to date and ends no earlier than the from date. Take an instance running from 1 March to 31 March, all at midnight. For 15 March to 15 April the answer is true, for 15 April to 30 April it is false, and for a period starting exactly on 31 March it is true because the ends count. Today the caller gets only the two dates in each case. An instance with no end time counts as still present, so the April period gives true; one with no start time gives false, as nothing says when it was found.

I compare getTime() values instead of calling before and after. The persistence provider probably fills these fields with java.sql.Timestamp, and mixing that with plain Date in those methods can lose the fraction of a second. A test should pin down both touching boundaries, a period wholly inside the instance's own, each unset time, and a sub-second Timestamp case. The from date must not be later than the to date; I document that instead of adding an exception.

@@ -11,7 +11,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <strong>SoftwareInstance</strong> represents one software instance.
+ * <strong>SoftwareInstance</strong> represents one software instance and the period, from its start
+ * time to its end time, in which it was discovered.
  */
 @XmlRootElement(name="SoftwareInstance")
 @XmlType(name="SoftwareInstanceType",
@@ -261,6 +262,22 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Tells whether the discovery period of this instance overlaps the given period. Both ends of
+	 * both periods are inclusive. An instance without an end time counts as still present, and one
+	 * without a start time is never matched. The from date must not be later than the to date.
+	 */
+	// This method takes arguments, so it is not a bean property and does not appear in the XML.
+	public boolean isDiscoveredBetween(Date from, Date to) {
+		if (startTime == null) {
+			return false;
+		}
+		// Date.before and Date.after can ignore the fraction of a second of a java.sql.Timestamp,
+		// so the getTime() values are compared instead.
+		return startTime.getTime() <= to.getTime()
+				&& (endTime == null || endTime.getTime() >= from.getTime());
+	}
+	
 	@XmlElement(name=SCAN_GROUP_NAME)
 	public String getScanGroupName() {
 		return scanGroupName;
